Setting a PreReqCand field by name from text silently loses relation keys. "TableTemas.id" can be read as text, but writing the same name back does nothing and raises no error, so the record keeps its old link. The four relations with a single numeric key (tableTemas, tablePreRequisitos, tableStatusPr, viewPreReqCand) should be linked from the text of their key under "<relation>.id", in any letter case. Null, empty text and "-1" should clear the link. Text that is not a number should fail as it does for the numeric fields and keep the current link. Candidatos and PeriodoChamada, which have composite keys, stay unsupported.

Name-based text access on this bean is lopsided. On the way out, getAttributeAsString answers "TableTemas.id" with the code of the linked bean. On the way in, setAttributeFromString knows only the scalar names, and its own comment says that relations cannot be set this way. Since an unknown name is ignored without error, writing a relation key looks like a success and changes nothing. I count that as a bug rather than a missing nicety, because the caller has no way to notice that the value was dropped.

Take a bean linked to the theme with code 3, and call setAttributeFromString("tableTemas.id", "7"). At present no name matches, the method returns normally, and reading "TableTemas.id" still gives "3". With the new branch the text becomes the Long 7, setTableTemasProxyFromId(7) replaces the link, and the same read gives "7". Passing "" today also leaves "3" in place; afterwards it clears the link, and the read gives null, as it does for any missing link.

For the linking itself I want to go through the existing ProxyFromId setters rather than assign the fields directly. They already hold the rule that null and -1 mean no value, so the text "-1" clears a link without any new logic. The class also has InstanceFromId setters, but those fetch the related row through a dataset, and a database read for every key set from text is a poor price when only the reference is needed. The cost of the proxy is that a key with no matching row is probably not noticed until the proxy is first used. I accept that, since it is how the proxy setters behave for anyone who calls them directly.

Bad text needs a little care. "abc" for a numeric field such as registerId throws NumberFormatException through Long.valueOf, and a relation key should do the same. The parsing sits in a small private helper whose result is the argument to the setter, so the exception comes before the setter runs and the previous link survives. The helper treats null and "" as null, which is the rule registerId follows already. I do not trim: " 7" is rejected for registerId today, and a key should not be more lenient than its neighbours.

On names, I accept exactly "<relation>.id" and ignore case, in the same equalsIgnoreCase form the other branches use, with the literal on the left so that a null name is still ignored. The reading side is looser: anything that starts with "TableTemas.id." gets the same code. I do not want to mirror that for writing, because a path with an arbitrary tail would then quietly change a link. The comment beside the reading branch should say that only the plain form can be written back.

Candidatos and PeriodoChamada are left out on purpose. Their keys are composite, so one piece of text would have to be split and each part converted to its own type, and a partly filled key would need a policy of its own. They go on being ignored, and the comment in setAttributeFromString should name them, so that nobody assumes all six relations work.

Callers that use the scalar names see no difference, as the new branches test names that none of those match. A caller that already sends one of the four relation names will notice: the link now changes, bad text throws, and a real key needs whatever session the related getProxy uses. Code that creates beans with the empty constructor only to build relation paths is not touched by any of this. The header comment and the note on the proxy setter also need a sentence each.

A test should write each of the four names and read the key back, once in mixed case. It should check that null, "" and "-1" all clear an existing link, that "abc" throws NumberFormatException with the old link intact, and that "Candidatos.id" and "PeriodoChamada.id" still change nothing. The cases with a real key probably need a configured session factory; the clearing and rejection cases should not, because they never ask for a proxy.

@@ -2,7 +2,8 @@
  * Hibernate entity bean for one record keyed by a single Long id. It holds four scalar values and
  * six many-to-one references to other beans, and every field can be read or written by name as
  * well as through getters and setters. Name-based access comes in three forms:
- * setAttributeFromString parses text, setAttribute casts objects, and getAttributeAsString renders
+ * setAttributeFromString parses text and can link a relation that has a single key from the text
+ * of that key, setAttribute casts objects, and getAttributeAsString renders
  * text and can answer a related bean's key without loading that bean. Static helpers load rows
  * from the "SIGES" session factory, either as a Hibernate proxy or through a HibernateDataSet. The
  * static FieldAttributes, the lazily built primary-key list and dummyObj are shared by all
@@ -282,7 +283,9 @@
 	/**
 	 * Both null and -1 clear the reference, so -1 serves as a "no value" id. This variant uses
 	 * TableTemas.getProxy and the next one uses TableTemas.getInstance; in this class the matching
-	 * methods are a lazy session.load and a dataset get.
+	 * methods are a lazy session.load and a dataset get. setAttributeFromString links the four
+	 * relations that have a single key through their ProxyFromId setters, so the text "-1" clears
+	 * a link there too.
 	 */
 	public PreReqCand setTableTemasProxyFromId(Long id) {
 		if (id == null || id.equals(-1L))
@@ -457,8 +460,9 @@
 	public void setAttributeFromString(String attribute, String value) {
   		// Names match case-insensitively, and an unknown name is ignored without error. For the
   		// numeric fields, null and "" both become null, and other text that is not a number throws
-  		// NumberFormatException. realInterna stores the text as given, "" included. Relations
-  		// cannot be set this way.
+  		// NumberFormatException. realInterna stores the text as given, "" included. A relation
+  		// with a single key is linked from the text of that key under "<relation>.id". Candidatos
+  		// and PeriodoChamada have composite keys and cannot be set this way.
   		if ("idPreReqCand".equalsIgnoreCase(attribute))
   			this.idPreReqCand = value != null && !"".equals(value) ? Long.valueOf(value) : null;				
   		if ("nota".equalsIgnoreCase(attribute))
@@ -479,6 +483,28 @@
 		}				
   		if ("registerId".equalsIgnoreCase(attribute))
   			this.registerId = value != null && !"".equals(value) ? Long.valueOf(value) : null;				
+
+  		// The key is parsed before the setter runs, so text that is not a number throws
+  		// NumberFormatException and leaves the current link in place. Only a proxy is linked, so
+  		// a key without a matching row is not detected here.
+  		if ("tableTemas.id".equalsIgnoreCase(attribute))
+  			setTableTemasProxyFromId(keyFromText(value));
+  		if ("tablePreRequisitos.id".equalsIgnoreCase(attribute))
+  			setTablePreRequisitosProxyFromId(keyFromText(value));
+  		if ("tableStatusPr.id".equalsIgnoreCase(attribute))
+  			setTableStatusPrProxyFromId(keyFromText(value));
+  		if ("viewPreReqCand.id".equalsIgnoreCase(attribute))
+  			setViewPreReqCandProxyFromId(keyFromText(value));
+	}
+
+	/**
+	 * Parses the text of a single Long key. Null and "" both give null, which the ProxyFromId
+	 * setters take as "no link"; other text that is not a number throws NumberFormatException.
+	 */
+	private static Long keyFromText(String value) {
+		if (value == null || "".equals(value))
+			return null;
+		return Long.valueOf(value);
 	}
 
 	public Session getSession() {
@@ -676,7 +702,8 @@
 		
 		// Both sides are lowercased, so "tabletemas.id" also matches. For a relation with a single
 		// key, "TableTemas.id" and any longer "TableTemas.id.x" return the same code, read from
-		// the linked bean without navigating into it; a missing link gives null.
+		// the linked bean without navigating into it; a missing link gives null. Only the plain
+		// "TableTemas.id" form can be written back, through setAttributeFromString.
 		if(attrPath.equalsIgnoreCase("TableTemas.id") || attrPath.toLowerCase().startsWith("TableTemas.id.".toLowerCase())){
 			return tableTemas == null || tableTemas.getCodeTema() == null ? null : tableTemas.getCodeTema().toString();
 		}
